With paging enabled, BaseModel does not coordinate the requests it starts. If getMoreData is called twice before the first answer arrives, the same page is fetched and merged twice. A load-more sent during a refresh reads the offset the refresh has just reset. A late answer from a superseded request still moves the offset, merges into the list and reaches its callback. The same happens to requests answered after cancel.

A paged refresh should make earlier paged requests irrelevant. Cancel should silence everything started before it. Load-more should not overlap a pending refresh or another load-more. Callers should be able to ask whether either kind is pending. Non-paged models must keep answering every refresh.

Today request queues a fresh Call, puts it in mCalls, and trusts every answer it receives. On success it advances mPaginateHelper with setNextOffset, updates hasMore, and replaces body.data with the result of composesAllData before calling outCallback. Nothing records which logical load the answer belongs to. getRefreshData only resets the offset and fires. getMoreData only checks that paging is on and fires. Each answer is applied in whatever order the network returns it.

That causes three concrete problems. The first is a double load-more. Say page one has been loaded and the helper's next offset is 20. getCall probably reads that offset from the helper. A second getMoreData before the first returns therefore asks for offset 20 again. Both answers report pageInfo.offset 40, and composesAllData appends the same page twice, once per answer. With the new code the second getMoreData sees mLoadMorePending and starts nothing, so only one copy of that page is merged.

The second problem is a load-more that overlaps a refresh. getRefreshData calls resetNextOffset before its request goes out. A getMoreData sent while that refresh is pending would read offset 0 and fetch the first page as if it were a continuation, which duplicates the head of the list. It can also go the other way. A load-more that was already in flight when the user refreshed can arrive after the refresh answer. It then calls setNextOffset(false, 40) and appends a page from the old list onto the freshly replaced list.

The third problem is cancel. It cancels and empties mCalls, but if HttpManager still delivers an answer or a failure for a call that was already on its way back, the offset, the merged list and the callback are all touched after the owner asked for silence. That owner is typically a screen being torn down.

I want one mechanism for all three: a generation number. Every request is tagged with the generation current when it starts. When an answer arrives, a private settle method compares the tag with mGeneration under mStateLock. If they differ, the answer is dropped before it can reach mPaginateHelper, outCallback or onRequestSuccess. The call is still removed from mCalls first, so the set does not leak stale entries. A paged refresh increments the generation, and so does cancel. Everything started earlier becomes stale in one step, with no per-call bookkeeping.

One alternative the code suggests is to have getRefreshData call the existing cancel loop on mCalls instead of tagging. I prefer not to rely on that alone. Cancelling a Retrofit call that has already completed does nothing, and an answer that is being dispatched can still arrive. Cancellation probably also makes HttpManager report onFail, which would push an error into the old load-more's callback right as a refresh begins. Tagging covers answers that are already on their way and leaves the network layer untouched.

A second alternative is to track the pending Call objects themselves and compare identities. That works for a single load-more, but with refreshes it needs one field per kind plus special cases. The integer generation plus two booleans, mRefreshPending and mLoadMorePending, is smaller and easy to reason about under one lock.

Superseding must only apply with paging enabled. Non-paged models such as the coin-adding and game-start models call getRefreshData(true, callback) once per action. Two such actions in quick succession are independent requests, and each caller expects its own answer. If every refresh bumped the generation, the first callback would silently never fire. So in the else branch of getRefreshData I only read currentGeneration() without incrementing. Those requests become stale only through cancel, which is the one case where dropping them is intended.

For the guard in getMoreData, I keep the existing convention that a call which cannot proceed returns without invoking the callback. The method already does this when paging is off, and inventing an error code could collide with codes the server uses. The check and the setting of mLoadMorePending happen in the same synchronized block. Two callers on different threads therefore cannot both pass. The generation is read there as well, so a refresh cannot slip in between the check and the tag. I also update the javadoc of getMoreData so the silent return is documented. isRefreshing and isLoadingMore let a list footer or pull-to-refresh view decide whether to show a spinner, instead of guessing.

A flag is cleared by settle for a current-generation answer of its own kind, on success or failure. The null-body path calls onFail, which settles a second time. That is harmless because clearing an already false flag changes nothing and the generation still matches. A paged refresh also sets mLoadMorePending to false, because the load-more it supersedes will never settle: its answer is stale. Without that reset, getMoreData would stay blocked forever after any refresh that overlapped a load-more. cancel clears both flags for the same reason.

There is one edge case I am accepting rather than solving. With isCache true, HttpManager probably delivers a cached body first and a network body later for the same call, since body.fromCache exists. The first delivery clears mRefreshPending, so a load-more could start between the two. The network answer of the same generation then runs setNextOffset with isRefresh true. Clearing only on non-cache answers risks a flag that never clears, if cache mode sometimes delivers only the cache. A permanently blocked getMoreData is worse than this narrow overlap, so I keep it this way.

Thread safety is the reason for mStateLock. Calls are probably started on the main thread, but I do not want to depend on which thread HttpManager uses for callbacks. The three fields are only touched under the lock. The lock is released before the callback runs, so outCallback can call getMoreData or getRefreshData re-entrantly without deadlocking. The header comment of the class gains a short description of this behaviour, and the cancel comment explains why it moves the generation.

A test should pin down several cases. Two getMoreData calls before any answer produce one request. getMoreData right after a paged getRefreshData produces none until the refresh settles. A load-more answer arriving after a later refresh leaves the offset and the list exactly as the refresh set them, and does not invoke the load-more callback. A failure delivered after cancel does not reach onLoadError. Two quick refreshes on a non-paged model both reach their callbacks. A refresh that overlapped a pending load-more still leaves getMoreData usable once the refresh answers.

@@ -3,8 +3,11 @@
  * through getCall. getRefreshData and getMoreData pass it to request, which queues it on
  * HttpManager and records it in mCalls so that cancel can abort anything still in flight. On
  * success the optional PaginatedPin advances its offset and merges list data before the outer
- * callback is told. addCommonParameter builds the shared login, version, channel and device fields
- * for request bodies.
+ * callback is told. Every request is tagged with the generation it started in; with paging enabled
+ * a refresh starts a new generation, and cancel always does. An answer from an older generation is
+ * dropped without touching PaginatedPin, the outer callback or onRequestSuccess. While a paged
+ * refresh or a load-more is pending, getMoreData starts nothing. addCommonParameter builds the
+ * shared login, version, channel and device fields for request bodies.
  */
 package com.cmcm.stimulate.knifegame.base;
 
@@ -62,6 +65,28 @@
 
     private PaginatedPin mPaginateHelper;
 
+    /**
+     * Guards mGeneration, mRefreshPending and mLoadMorePending. Requests are started and answered
+     * on possibly different threads, so the three fields are only read and written under this lock.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Generation of the requests whose answers are still wanted. A paged refresh and cancel move it
+     * on; an answer tagged with an older generation is dropped.
+     */
+    private int mGeneration;
+
+    /**
+     * True from the start of a paged refresh until an answer of the current generation arrives.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True from the start of a load-more until an answer of the current generation arrives.
+     */
+    private boolean mLoadMorePending;
+
     public BaseModel() {
         // Wrapping the set means each single add and remove call is synchronized.
         mCalls = Collections.synchronizedSet(new HashSet<Call>());
@@ -96,25 +121,54 @@
      */
     @Override
     public void getRefreshData(boolean isCache, DataSource.OnLoadDataResultCallback<BaseResponse2<E>> outCallback) {
+        final int generation;
         if (this.mPaginateHelper != null) {
+            // A paged refresh replaces whatever was loaded before, so any refresh or load-more
+            // still in flight becomes stale: its answer would page from an offset that no longer
+            // holds, or merge into a list that is about to be replaced.
+            synchronized (mStateLock) {
+                mGeneration++;
+                mRefreshPending = true;
+                // The superseded load-more will never settle, so it no longer counts as pending.
+                mLoadMorePending = false;
+                generation = mGeneration;
+            }
             // A refresh starts the offset at 0 before the request, and setNextOffset later moves
             // it to one page on success.
             mPaginateHelper.resetNextOffset();
-        }
-        request(true, isCache, outCallback);
+        } else {
+            // Without paging, parallel refreshes are independent requests and each caller waits
+            // for its own answer, so none of them supersedes another.
+            generation = currentGeneration();
+        }
+        request(true, isCache, outCallback, generation);
     }
 
     /**
      * 获取更多数据
      * 必须得再BaseModel#enablePaginated()方法后才能获取到更多数据
+     * While a paged refresh or another load-more is pending, nothing is requested and the
+     * callback is not invoked.
      * @param outCallback 外层回调接口
      */
     @Override
     public void getMoreData(DataSource.OnLoadDataResultCallback<BaseResponse2<E>> outCallback) {
         // Without enablePaginated this does nothing, so the callback is never invoked.
-        if (this.mPaginateHelper != null) {
-            request(false, true, outCallback);
-        }
+        if (this.mPaginateHelper == null) {
+            return;
+        }
+        final int generation;
+        synchronized (mStateLock) {
+            // A second load-more would read the same offset as the pending one and fetch the same
+            // page twice; a load-more during a refresh would read the offset just reset to 0.
+            // Either way nothing is started and the callback is not invoked.
+            if (mRefreshPending || mLoadMorePending) {
+                return;
+            }
+            mLoadMorePending = true;
+            generation = mGeneration;
+        }
+        request(false, true, outCallback, generation);
     }
 
     /**
@@ -122,8 +176,9 @@
      * @param isRefresh 是否是刷新
      * @param isCache 是否走缓存
      * @param outCallback 回调
-     */
-    private void request(final boolean isRefresh, final boolean isCache, final DataSource.OnLoadDataResultCallback<BaseResponse2<E>> outCallback) {
+     * @param generation the generation the request belongs to; answers are dropped once it is stale
+     */
+    private void request(final boolean isRefresh, final boolean isCache, final DataSource.OnLoadDataResultCallback<BaseResponse2<E>> outCallback, final int generation) {
         final Call call = getCall();
         if (mCalls != null) {
             mCalls.add(call);
@@ -133,6 +188,11 @@
             @Override
             public void onSuccess(BaseResponse2<E> body, Response<BaseResponse2<E>> originalResponse) {
                 mCalls.remove(call);
+                // An answer from an older generation is dropped before it can move the offset,
+                // merge into the list, reach outCallback or run onRequestSuccess.
+                if (!settle(generation, isRefresh)) {
+                    return;
+                }
 
                 // A response with no body or null data is reported as a failure with code 0.
                 if (body != null && body.data != null) {
@@ -159,6 +219,11 @@
             @Override
             public void onFail(int code, Response originalResponse) {
                 mCalls.remove(call);
+                // A failure of a superseded or cancelled request is not reported either. When
+                // reached through the null-body path the second settle is harmless.
+                if (!settle(generation, isRefresh)) {
+                    return;
+                }
                 notifyFailed(outCallback, code);
             }
 
@@ -167,6 +232,49 @@
 
     public PaginatedPin getPaginateHelper() {
         return mPaginateHelper;
+    }
+
+    /**
+     * Whether a paged refresh is still waiting for an answer of the current generation.
+     */
+    public boolean isRefreshing() {
+        synchronized (mStateLock) {
+            return mRefreshPending;
+        }
+    }
+
+    /**
+     * Whether a load-more is still waiting for an answer of the current generation.
+     */
+    public boolean isLoadingMore() {
+        synchronized (mStateLock) {
+            return mLoadMorePending;
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (mStateLock) {
+            return mGeneration;
+        }
+    }
+
+    /**
+     * Settles an answer of a request started in the given generation. Returns false when a later
+     * paged refresh or cancel has made it stale; otherwise clears the pending flag of its kind and
+     * returns true.
+     */
+    private boolean settle(int generation, boolean isRefresh) {
+        synchronized (mStateLock) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            if (isRefresh) {
+                mRefreshPending = false;
+            } else {
+                mLoadMorePending = false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -191,6 +299,13 @@
 
     @Override
     public void cancel() {
+        // Anything answered after this point belongs to a cancelled request: its data or failure
+        // is dropped, and neither a refresh nor a load-more counts as pending any more.
+        synchronized (mStateLock) {
+            mGeneration++;
+            mRefreshPending = false;
+            mLoadMorePending = false;
+        }
         if (mCalls != null && mCalls.size() > 0) {
             Iterator<Call> iterator = mCalls.iterator();
             while (iterator != null && iterator.hasNext()) {
